The attribute editor dialog drops information without leaving any trace. Attributes that arrive in an update but match no field are ignored, two attributes sharing a name in one definition leave a field that updates can no longer reach, rejected text is simply replaced, and a committed value may read differently from what the field showed. Somebody investigating a wrong or stale dialog has nothing to go on. We want these situations to appear in the application log, naming the attributes concerned, without writing field contents there and without changing how the dialog behaves.

The editor ties each text field to an attribute and finds fields by name through _ftab. Several steps in that arrangement can go wrong, or at least go unexpectedly, and none of them says so. The dialog just ends up showing or storing something a person did not expect, and the only way to find out why is to step through the code with a debugger.

The clearest case is updateDialog. It looks up each received attribute by name and, when the lookup returns null, moves on to the next one. Say the dialog has fields "name" and "count" and the update carries "count" and "colour". Today "count" is swapped in, "colour" vanishes, and "name" keeps its old attribute. All three outcomes are legitimate as behaviour, but the second and third are exactly what somebody looking at a stale dialog needs to know.

With the new lines the same update still swaps in "count" and still skips "colour", but it produces one warning listing [colour] and, at a finer level, one message listing [name]. I collect the names and report once per call instead of once per attribute, because an update with a completely wrong set of names would otherwise flood the log with near-identical lines. To find the fields left out, I copy _ftab at the start and remove each name that gets matched; whatever remains was not updated. The copy is small, one entry per field name, and leaves the real map untouched.

The two halves deserve different levels. A received attribute with nowhere to go means data was sent and never shown, which probably signals a mismatch between the definition and the sender, so it is a warning. A field that receives nothing may well be an ordinary partial update, so that goes to FINE and stays quiet under the default logging setup.

The second gap sits where the map is filled. Hashtable.put replaces an existing entry and returns the old value, and the present line ignores that return. If a definition contains "size" twice, both fields are created, but the map holds only the second, so later updates by name never reach the first. The dialog manager builds this editor from a definition it decodes through a monitor, so the names are not under this class's control. Testing the return value of put against null detects the clash with no additional lookup, and a warning names the attribute. I do not try to repair the clash, since deciding which field should win, or updating both, would change behaviour.

The third gap is rejected text. In the failing branch of checkNewValue the field is simply set back to _backup, and the text that failed is gone. The trace is written right there, before setText, while the field still holds what was rejected. For an integer attribute whose backup is "12" and whose field now reads "12a", the field goes back to "12" both before and after my change; with FINE enabled, the log additionally says that three characters of text were rejected and gives the attribute's maximum length. That length helps separate a size problem from a format problem.

There is one subtler variant of that branch. If the failing text equals _backup, then the text being refused is the one the field would be restored to, so the attribute is refusing a value it supplied itself. That points at the data and not at the keyboard, and I think it merits its own wording. I keep it at FINE like its sibling, because restoring the same text could conceivably raise further text events on some platforms, and a warning repeated from there would be unpleasant.

The last gap is the commit of a single field. It hands getText() to setValue and never looks at what came of it. An Int field left empty stores 0, so a person who left a field blank later sees a zero with no hint of where it came from. Under the new lines the text is held in a local, passed to setValue exactly as before, and then compared with getValueAsString when FINE is on. Empty text against "0" differs, so a message names the attribute and reports field text of 0 characters; "12" reading back as "12" produces nothing.

I deliberately log lengths and attribute names, never the text itself. These are free-form fields filled in by users, and a log file is the wrong place for whatever they type. The name plus the length is enough to identify the field and recognise the common causes. Putting the full text at FINE would be slightly more convenient, but it is the sort of choice that is hard to take back once logs have been passed around.

For the mechanism I use java.util.logging, as it comes with the platform and adds no dependency. The logger is a static final field named after the class. Static matters here: the panel is probably built from the superclass constructor, at which point instance initialisers of this class have not run, whereas static ones have. The messages are built by concatenation and passed through the single-string methods, so braces or quotes in an attribute name are not treated as a pattern. The per-field messages are guarded by isLoggable, which also means the additional getValueAsString call never happens in normal operation.

No signature changes, so the dialog manager's constructor call compiles and works as it does now. What someone running the application will notice is that the two warnings can show up on the console under default settings, which is the intention. The existing comment about skipped attributes remains correct, though I extend it to say they are reported.

A test should attach a handler to the logger under the class name and pin a few things: a mixed update yields exactly one warning containing only the unmatched name, a fully matching update yields none, a duplicated name in a definition warns, and neither rejected text nor committed text appears in any message. It should also check that the attribute values after commit are the same with FINE on and off. Since AWT text fields refuse to be created in a headless environment, such a test needs a display.

@@ -14,7 +14,10 @@
 import java.awt.Toolkit;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,13 @@
 
     private JLabel[] _labels;
     private TField[] _fields;
+
+    /**
+     * Mismatches between the definition and later updates are logged as warnings; details about
+     * single fields are logged at FINE. Messages give attribute names and text lengths only,
+     * never the text of a field, because that is user input.
+     */
+    private static final Logger _logger = Logger.getLogger(IDPDlgAttrEditor.class.getName());
 
     // map to access field by name
     private Hashtable _ftab;
@@ -58,7 +68,11 @@
             }
             _fields[i] = new TField(this, max, attrs[i]);
             _fields[i].addTextListener(this);
-            _ftab.put(sg, _fields[i]);
+            // With a repeated name both fields are shown, but only the later one is found by name.
+            if (_ftab.put(sg, _fields[i]) != null) {
+                _logger.warning("Attribute name \"" + sg + "\" occurs more than once in the definition;"
+                        + " updates reach only the last field of that name");
+            }
         }
 
         JPanel panel = new JPanel();
@@ -113,12 +127,28 @@
     {
         int i, imax = attrs.length;
         TField currentField;
-        for (i = 0; i < imax; i++) {
-            // Attributes whose name matches no field are skipped.
-            currentField = (TField)_ftab.get(attrs[i].getName());
+        String attrName;
+        ArrayList unmatched = new ArrayList();
+        // starts with every field and loses each one that gets an attribute
+        Hashtable notUpdated = new Hashtable(_ftab);
+        for (i = 0; i < imax; i++) {
+            // Attributes whose name matches no field are skipped and reported together below.
+            attrName = attrs[i].getName();
+            currentField = (TField)_ftab.get(attrName);
             if (currentField != null) {
                 currentField.setAttribute(attrs[i]);
-            }
+                notUpdated.remove(attrName);
+            } else {
+                unmatched.add(attrName);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            _logger.warning("Received attributes match no field and are not shown: " + unmatched);
+        }
+        // An update may cover only some of the fields, so this is no warning.
+        if (!notUpdated.isEmpty() && _logger.isLoggable(Level.FINE)) {
+            _logger.fine("Fields without a received attribute keep their old one: "
+                    + notUpdated.keySet());
         }
     }
 
@@ -183,6 +213,19 @@
             if (valid) {
                 _backup = str;
             } else {
+                // Log before the rejected text is replaced.
+                if (_logger.isLoggable(Level.FINE)) {
+                    String limit = " (maximum length " + _attr.getMaxLength() + ")";
+                    if (str.equals(_backup)) {
+                        // refresh shows the attribute's value unchecked, so it can fail here.
+                        _logger.fine("Attribute \"" + _attr.getName() + "\" rejects its own value of "
+                                + str.length() + " characters" + limit);
+                    } else {
+                        _logger.fine("Attribute \"" + _attr.getName() + "\" rejected text of "
+                                + str.length() + " characters" + limit
+                                + "; the previous text is restored");
+                    }
+                }
                 setText(_backup);
             }
             return valid;
@@ -190,7 +233,16 @@
 
         public void commit() {
             // make field's new value permanent inside attribute
-            _attr.setValue(getText());
+            String str = getText();
+            _attr.setValue(str);
+            if (_logger.isLoggable(Level.FINE)) {
+                // The stored value can read differently from the text: an Int field left empty
+                // stores 0, which reads back as "0".
+                if (!str.equals(_attr.getValueAsString())) {
+                    _logger.fine("Attribute \"" + _attr.getName() + "\" stored a value that reads"
+                            + " differently from its field text of " + str.length() + " characters");
+                }
+            }
         }
     }
 }
